Every NavGraphLambda constructor accepts a changed value, yet the value is thrown away and recomposition always sends a fixed mask. Whatever the caller knows about its arguments is lost when the card, the navigation host or the selection composable is re-invoked. The caller's value should reach the composable for all three kinds. A caller passing 0 should still get today's masks, and recomposition must stay forced.

All three constructors take an int named changed, and the header comment says outright that none of them keeps it. As a result invoke has nothing to forward: the CompetitionCard branch sends updateChangedFlags(7), and the f0_2.e and m1_2.a branches send updateChangedFlags(1). In Compose that argument carries, besides the force bit, what is already known about each parameter. With a constant there, the composable has to work out again what the original caller could have told it, and the parameter in the signature promises something that does not happen.

The value needs a place of its own. The Object slots have a mapping that differs by kind and is read back with casts, so boxing an Integer into one of them would only make that mapping harder to follow. A plain final int, set next to kind in each constructor, keeps the mapping untouched. I store the caller's value as it came and combine it with the fixed bits in invoke, so the bits each branch insists on stay beside the call that needs them.

The present constants must not simply vanish. The lowest bit is what forces the composable to run again, so a raw value with that bit clear could let the call be skipped. The card branch also sets two bits above it today, which mark its first parameter, the modifier, as static. I therefore OR the stored value with 7 for the card and with 1 for the other two. Using 1 everywhere would look more uniform, but it would quietly weaken the card's mask for anyone who passes 0.

With changed equal to 0, the card gives 0 | 7, which is 7, and the other kinds give 0 | 1, which is 1, exactly the inputs updateChangedFlags gets now. With changed equal to 48, the present lines still hand over 7 and 1, while the new ones hand over 55 and 49, so the bits for the second parameter survive. A caller that already passes 7 to the card, or 1 to the others, sees no difference either. The conversion through updateChangedFlags stays in every branch, since the stored value describes the first call and has to be adapted for a repeat.

The visible consequence is that a caller's value now matters. One that passes careless bits has been harmless so far, but could make a composable treat an argument as unchanged when it is not, so the values passed at the construction sites still have to be checked. A test should build each kind with 0 and with 48 and pin the mask that reaches the composable, including that the lowest bit is always set. The header comment and the two mask comments in invoke describe fixed masks, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Recomposes one of three composables chosen by kind: a competition card, a navigation host
  * through f0_2.e, or m1_2.a with a Long selection, an IntRange and related values. Each
  * constructor fixes its kind and writes its arguments into the same eight Object fields. Each
- * branch of invoke reads them back with casts that follow the same slot mapping. None of the
- * constructors keeps its changed parameter, so every branch sends a fixed mask.
+ * branch of invoke reads them back with casts that follow the same slot mapping. The changed
+ * parameter is kept in its own int field, and every branch combines it with the bits that its
+ * kind always sends.
  */
 package app.ui3;
 
@@ -41,12 +42,18 @@
     public final Object host;
     public final Object state;
     public final Object callback;
+    /**
+     * The changed flags of the call being repeated, exactly as the caller passed them. The bits
+     * that force recomposition are added in invoke.
+     */
+    public final int changed;
 
     public NavGraphLambda(androidx.compose.ui.Modifier modifier, String text, String secondaryText, Integer count, String label, String caption,
             String hint, Function0 onClick, int changed) {
         // Kind 0 stores the seven card values and the click handler in field order, from primary
         // through callback.
         this.kind = 0;
+        this.changed = changed;
         this.primary = modifier;
         this.content = text;
         this.detail = secondaryText;
@@ -64,6 +71,7 @@
         // dependencies to extra and builder to callback. Case 1 in invoke reads each value from
         // the same field, so changing one side without the other makes a cast fail.
         this.kind = 1;
+        this.changed = changed;
         this.content = navGraph;
         this.primary = modifier;
         this.detail = start;
@@ -78,6 +86,7 @@
             m7_2 formatter, o1_2 colors, g2.w_2 focus, int changed) {
         // Kind 2 stores colors in extra, focus in callback and the IntRange in style.
         this.kind = 2;
+        this.changed = changed;
         this.primary = selection;
         this.content = onChange;
         this.detail = calendar;
@@ -102,10 +111,12 @@
                 Function0 onClick = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // The mask is the fixed updateChangedFlags(7), and the Integer argument is unboxed
-                // only for its type check.
+                // The card always sends the bits of 7: the force bit and a static modifier. The
+                // caller's flags are added to them. The Integer argument is unboxed only for its
+                // type check.
                 CompetitionScreensKt.CompetitionCard(modifier, text, secondaryText, count, label, caption, hint,
-                        onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                        onClick, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -119,9 +130,9 @@
                 Function1 builder = (Function1) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // Kinds 1 and 2 both send updateChangedFlags(1).
+                // Kinds 1 and 2 both add only the force bit to the caller's flags.
                 f0_2.e(navGraph, modifier, start, transitions, engine, navController, dependencies, builder, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,7 +148,8 @@
                 g2.w_2 focus = (g2.w_2) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                m1_2.a(selection, onChange, calendar, range, layout, formatter, colors, focus, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                m1_2.a(selection, onChange, calendar, range, layout, formatter, colors, focus, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
